The tests check that a repeated win notice for one auction is dropped, but nothing shows that this is tracked per auction. A bidder that reported only its first win ever would still pass. Nothing checks the loss path for duplicates either. I want coverage showing that each auction reports exactly once, on both the win and the loss path, so billing notices are neither lost nor doubled.

The first test requests one auction, "a1", and reports its win. It checks that the nurl record arrives, then repeats the same call and checks that the record count stays put. That proves a duplicate is suppressed. It cannot tell a per-auction guard from a flag that blocks every notice after the first. Both would leave the count unchanged on the second call. The waterfall test sends one loss notice for "a2" and checks the lurl's filled macros. It never repeats the call, so nothing shows that a loss is sent only once.

I want a test that runs two auctions on one bidder. It requests "a5" and "a6", reports the first win, and notes the record count. Reporting the second win must then add exactly one record. With a per-auction guard the count goes from count to count + 1. With a global flag it would stay at count and the test fails, which is the case I want to catch. Each test gets a fresh server, and its first auction is numbered 1. So the second request is probably auction 2, and the newest record should carry "/BiddingServer/notice/win?auction=2&". That ties the new record to the second auction rather than a resend of the first. Last, the test repeats both notices and checks the count is still count + 1.

For the loss path I only extend the existing waterfall test. After the check on "seat=waterfall&price=638.00&loss=1", I take the record count and send the same null-entry notice for "a2" again. The count must not change. The existing comment says an auction's notification is sent once, and the waterfall notice goes through the same notifyDisplayWinner call. I expect the guard to cover it. If it does not, a lurl would be reported twice, which is worth exposing.

I considered folding the multi-auction case into the first test. I kept it separate so each test still pins one behaviour. A failure in the auction=1 macro check should not hide a failure in the per-auction bookkeeping. I also avoid setPrice in the new test. With default prices the GDT bid wins both auctions, so both notices are nurl reports with the unfilled price macro, as the first test already shows.

One edge case: the record count is read only after both requestBids calls. Any records the auction requests themselves produce are then already counted, and the deltas reflect notices alone. Inside the waterfall test, the repeated call must stay in the block after Locale.setDefault(locale) has restored the default. Since it should produce no record, the locale no longer matters there. I leave every existing assertion untouched.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void eachAuctionReportsItsOwnWinOnce() {
+        RemoteBidder remote = remoteBidder(server.getBaseUrl());
+        RemoteBid first = remote.requestBids("a5").getBids().get(0);
+        RemoteBid second = remote.requestBids("a6").getBids().get(0);
+
+        remote.notifyDisplayWinner("", new BidEntry(first, first.getPrice(), first.getBidderName()), 0, "a5");
+        int count = server.getRecords().size();
+        // Another auction still reports its win after the first one has been reported.
+        remote.notifyDisplayWinner("", new BidEntry(second, second.getPrice(), second.getBidderName()), 0, "a6");
+        assertEquals(count + 1, server.getRecords().size());
+        assertTrue(lastRecord(), lastRecord().contains("/BiddingServer/notice/win?auction=2&"));
+
+        // Repeating either auction adds no record.
+        remote.notifyDisplayWinner("", new BidEntry(first, first.getPrice(), first.getBidderName()), 0, "a5");
+        remote.notifyDisplayWinner("", new BidEntry(second, second.getPrice(), second.getBidderName()), 0, "a6");
+        assertEquals(count + 1, server.getRecords().size());
+    }
+
+    @Test
     public void waterfallWinReportsTheLurlWithItsMacrosFilled() {
         // Raising platform 15's price makes the MTG bid the winner.
         server.setPrice(15, 3000);
@@ -107,6 +126,10 @@
             Locale.setDefault(locale);
         }
         assertTrue(lastRecord(), lastRecord().contains("seat=waterfall&price=638.00&loss=1\"],\"nurls\":[]"));
+        int count = server.getRecords().size();
+        // A second loss notice for the same auction is dropped, like a repeated win.
+        remote.notifyDisplayWinner("", null, 0.001, "a2");
+        assertEquals(count, server.getRecords().size());
     }
 
     @Test
